When a teacher changes a child's attendance, the calendar screen treats the change as done before the server has answered. If the save is refused or fails, the "本月出勤N天" count stays wrong, nothing explains why, and picking the same days again asks the server for the opposite of what the teacher meant.

Please make the attended days and the count follow only what the server has accepted. Deletions and additions should succeed or fail independently, so one failing half does not undo or hide the other, and the teacher should be told which half failed.

The weakness is in the selection handler. For every picked date it either calls tmp.remove(position) or tmp.add(lists), then writes tmp.size() into workCount, and only after that calls mergeNet. So the list of attended days already describes the hoped-for result while the requests have not even been built. The existing comment says as much: tmp changes before the server answers.

That would be tolerable if a failed save put things back, but nothing does. onHttpError only dismisses the progress dialog. onHttpSuccess dismisses it too, and then acts only when getRet() is "0" and the data is a SetChildAttendanceInfoModle. Any other reply closes the dialog without a word, and the label keeps a number the server never agreed to.

The stale label is the smaller half of the problem. The handler also uses tmp to decide what a picked date means: found there is a deletion, not found is an addition. Once tmp holds a change that was refused, the next attempt is classified against the wrong state. The teacher repeats the same picks and the fragment sends the reverse operation.

Take tmp holding "2019-3-4" and "2019-3-5", with the teacher picking "2019-3-6" and "2019-3-7". Under the present lines both become additions, tmp grows to four entries and the label reads "本月出勤4天". Suppose the server refuses. The label stays at four, and picking the same two days again finds both in tmp, so a delete request goes out for days that were never recorded. With the new lines tmp still has two entries after the refusal, the label still says two, and the second attempt sends the same two additions.

The obvious repair is to copy tmp before the loop and restore the copy on failure. I decide against it for two reasons. It depends on a failure callback always arriving, and I would have to check how HttpAction treats a plain connection error to trust that. It also cannot describe a half-successful save, because one selection can produce both a delete request and an add request, and restoring everything would discard the half that went through.

So I turn it around: tmp changes only when a reply says the change is accepted. If no callback comes at all, tmp is simply still right. The handler collects the picked strings into removedDays and addedDays next to the beans it already builds. I keep the picker's own strings instead of rebuilding them from the beans, because the lookup in tmp is by string equality and the format has to match exactly.

With tmp untouched during the loop, the lookup becomes simpler. The isEquale flag, the position index and the reset after each match exist only to look a date up in tmp and remove it by index, so tmp.contains(lists) replaces them. The split into two bean lists gives the same answer for distinct dates, since one date's removal or addition never affected the lookup of a different date.

The replies are the harder part. Today the two requests go through Observable.merge into one HttpAction, which receives each reply as an Object with no sign of which request it belongs to. Worse, an error in one source ends a merged stream, so the other reply can be lost even though the server may have carried it out. Neither fits a rule that each half is applied on its own reply.

I therefore give each request its own subscription through a small private method that takes the request, the days it carries and whether they are being added or deleted. The scheduler call and the HttpAction type stay the same. The delete is still subscribed first, matching the argument order of the merge. A selection with only one kind of change leaves the other request null, which the merge is probably tolerant of; here a plain null check skips it.

Now the mixed case. With tmp at "2019-3-4" and "2019-3-5", the teacher picks "2019-3-5" and "2019-3-6"; the delete is accepted and the add is refused. The present lines end with "2019-3-4" and "2019-3-6" and a count of two. The new ones end with only "2019-3-4", the label "本月出勤1天" and the message "添加出勤失败". The order of the replies does not matter, because a failure changes neither tmp nor the mode.

What counts as accepted needs care. Leaving edit mode today requires both "0" and the typed data, and I keep that. For moving the days, though, I rely on "0" alone. If a delete came back with "0" and no data, treating it as a failure would leave a deleted day marked as attended. In that case the days are applied and init() runs, but the screen stays in edit mode as it does now. That extra redraw is new.

Any other code, and onHttpError, now shows a short message naming the half that failed. I use fixed texts through ShowUtil.showToast, which the handler already calls for an empty selection. HttpAction may already show something of its own for transport errors; that still has to be checked, and at worst the teacher sees two toasts. The accepted path keeps showing getDesc() as before.

The dialog still closes on the first reply, so a teacher could start another selection while the second request is pending. Each subscription holds its own list, because the handler creates new lists for every selection and never clears the old ones. An addition is also skipped if the day is already in tmp, so a repeated request cannot count one day twice. mergeNet is public, so its signature stays as it is, and the two day lists start out empty so that a call before any selection moves nothing. The program has a test asserting that the hosted fragment's class is exactly WorkAttendanceFragment, and the class itself is not replaced or subclassed.

A test should fix the outcome for each reply rather than the wiring. With a stubbed service: both accepted, both refused, and each mixed pair in both arrival orders, checking the label and which request the same picks produce next. The retry after a refusal matters most, since that is where the present code sends the opposite request. One more case should cover "0" without data, expecting the count to move while edit mode remains.

@@ -4,8 +4,8 @@
  * kept in tmp as hyphen-joined year-month-day strings, which drive both the calendar decoration
  * and the "本月出勤N天" (attended N days this month) label. The text of videoSetting doubles as the
  * edit-mode flag, and init reads it to build either a read-only calendar or a multi-select one
- * with a selection listener. Picked dates are split into deletions and additions, tmp changes at
- * once, and mergeNet sends both lists.
+ * with a selection listener. Picked dates are split into deletions and additions, mergeNet sends
+ * both lists, and tmp takes over each half only once the server has accepted it.
  */
 package com.bralelix.mellevel_teacher.component.workattendance.view;
 
@@ -79,9 +79,18 @@
      * Days to delete, rebuilt from scratch for each selection.
      */
     private List<DelChildAttendanceBean> list;
+    /**
+     * Picker strings of the days in attendanceBeans; they enter tmp once the add is accepted.
+     */
+    private List<String> addedDays = new ArrayList<>();
+    /**
+     * Picker strings of the days in list; they leave tmp once the delete is accepted.
+     */
+    private List<String> removedDays = new ArrayList<>();
     private FragmentWorkAttendanceBinding binding;
     /**
-     * Currently attended days as year-month-day strings; the selection handler matches picker
+     * Attended days as year-month-day strings, without changes the server has not accepted yet;
+     * the selection handler matches picker
      * dates against these by string equality, so both sides must use the same format.
      */
     private List<String> tmp;
@@ -160,7 +169,7 @@
                             tmp.add(setChildAttendanceBean.getYear() + "-" + setChildAttendanceBean.getMoth() + "-" + list.get(i).getAttlist().get(j).getDay());
                         }
                     }
-                    binding.workCount.setText("本月出勤" + tmp.size() + "天");
+                    showWorkCount();
                     break;
                 }
             }
@@ -209,38 +218,26 @@
                             ProgressDialogUtils.showDialog(AppHook.get().currentActivity());
                             list = new ArrayList<>();
                             attendanceBeans = new ArrayList<>();
-                            boolean isEquale = false;
-                            int position = -1;
+                            // New lists each time: requests still under way keep the old ones.
+                            addedDays = new ArrayList<>();
+                            removedDays = new ArrayList<>();
                             // Each picked date is looked up in tmp: found means it was attended
                             // and becomes a deletion, not found means an addition. Example: tmp
                             // holds 5 days and the user picks one of them plus two new days,
-                            // giving one delete, two adds and a count of 6.
+                            // giving one delete, two adds and, once both are accepted, a count
+                            // of 6.
                             for (String lists : date) {
                                 Log.e("date", lists);
-                                for (int i = 0; i < tmp.size(); i++) {
-                                    if (tmp.get(i).equals(lists)) {
-                                        isEquale = true;
-                                        position = i;
-                                        break;
-                                    }
-                                }
                                 // Splits on "-" into year, month and day; Integer.valueOf below
                                 // throws NumberFormatException if a part is not numeric.
                                 String[] str = lists.split("-");
-                                if (isEquale) {
+                                if (tmp.contains(lists)) {
                                     DelChildAttendanceBean delChildAttendanceBean = new DelChildAttendanceBean();
                                     delChildAttendanceBean.setDay(str[2] + "");
                                     delChildAttendanceBean.setMoth(str[1] + "");
                                     delChildAttendanceBean.setYear(str[0] + "");
                                     list.add(delChildAttendanceBean);
-                                    // tmp changes before the server answers, so the count and
-                                    // decorations show the pending change right away.
-                                    if (tmp.size() > 0) {
-                                        tmp.remove(position);
-                                    }
-                                    // Reset so the next date starts unmatched; position is
-                                    // overwritten on the next match.
-                                    isEquale = false;
+                                    removedDays.add(lists);
                                 } else {
                                     AttendanceBean attendanceBean = new AttendanceBean();
                                     attendanceBean.setChild_id(child_id);
@@ -250,13 +247,13 @@
                                     // Each added day carries the image id from the arguments.
                                     attendanceBean.setImage_id(setChildAttendanceBean.getImage_id());
                                     attendanceBeans.add(attendanceBean);
-                                    tmp.add(lists);
+                                    addedDays.add(lists);
                                 }
                             }
                             // Empties the list received from the picker once every date has been
                             // sorted into one of the two lists.
                             date.clear();
-                            binding.workCount.setText("本月出勤" + tmp.size() + "天");
+                            // tmp and the count stay as they are until the server has answered.
                             // mergeNet shows the progress dialog again and dismisses it in its
                             // callbacks.
                             mergeNet(list, attendanceBeans);
@@ -293,7 +290,7 @@
      */
     public void mergeNet(List<DelChildAttendanceBean> list, List<AttendanceBean> attendanceBeans) {
         // Builds a delete request when list is non-empty and an add request when attendanceBeans
-        // is non-empty, merges both streams and handles every reply in one HttpAction; each
+        // is non-empty, and subscribes to each one separately through sendChange; each
         // request body is the parameter map base64-encoded by RequestParam.
         ProgressDialogUtils.showDialog(AppHook.get().currentActivity());
         Observable<ApiResponseNoDataWraper<SetChildAttendanceInfoModle>> http = null;
@@ -315,28 +312,80 @@
             param.encodeBase64(param.getParameter());
             userHttp = BabyApplication.service().DelChildAttendance(param);
         }
-        // callerSchedulers sets the threads for the merged stream; replies reach onHttpSuccess as
+        // Separate subscriptions, so a failure of one request neither stops the other nor hides
+        // which days were saved.
+        if (userHttp != null) {
+            sendChange(userHttp, removedDays, false);
+        }
+        if (http != null) {
+            sendChange(http, addedDays, true);
+        }
+    }
+
+    /**
+     * Shows the number of days in tmp as this month's attendance.
+     */
+    private void showWorkCount() {
+        binding.workCount.setText("本月出勤" + tmp.size() + "天");
+    }
+
+    /**
+     * Brings tmp and the count in line with a change the server has accepted.
+     */
+    private void applyChange(List<String> days, boolean attended) {
+        for (String day : days) {
+            if (!attended) {
+                tmp.remove(day);
+            } else if (!tmp.contains(day)) {
+                tmp.add(day);
+            }
+        }
+        showWorkCount();
+    }
+
+    /**
+     * Tells the teacher which half of the change was not saved; tmp still holds the old state.
+     */
+    private void showChangeFailed(boolean attended) {
+        ShowUtil.showToast(attended ? "添加出勤失败" : "删除出勤失败");
+    }
+
+    /**
+     * Sends one request and applies its days to tmp once the server accepts it.
+     *
+     * @param request
+     * @param days     picker strings of the days the request carries
+     * @param attended true if the request adds the days, false if it deletes them
+     */
+    private void sendChange(Observable<ApiResponseNoDataWraper<SetChildAttendanceInfoModle>> request, final List<String> days, final boolean attended) {
+        // callerSchedulers sets the threads for the stream; replies reach onHttpSuccess as
         // Object and are cast.
-        Observable.merge(userHttp, http).compose(RxFactory.<ApiResponseNoDataWraper<SetChildAttendanceInfoModle>>callerSchedulers()).subscribe(new HttpAction<Object>(getActivity()) {
+        request.compose(RxFactory.<ApiResponseNoDataWraper<SetChildAttendanceInfoModle>>callerSchedulers()).subscribe(new HttpAction<Object>(getActivity()) {
             @Override
             public void onHttpError(Response response) {
                 ProgressDialogUtils.dismissDialog();
+                showChangeFailed(attended);
             }
 
             @Override
             public void onHttpSuccess(Object o) {
                 ProgressDialogUtils.dismissDialog();
                 ApiResponseNoDataWraper model = (ApiResponseNoDataWraper) o;
-                // Only ret "0" with SetChildAttendanceInfoModle data leaves edit mode; any other
-                // reply just closes the dialog and keeps tmp as changed locally.
-                if (model.getRet().equals("0") && model.getData() instanceof SetChildAttendanceInfoModle) {
+                if (!model.getRet().equals("0")) {
+                    showChangeFailed(attended);
+                    return;
+                }
+                // Ret "0" alone means the days are saved; leaving edit mode also needs
+                // SetChildAttendanceInfoModle data.
+                applyChange(days, attended);
+                if (model.getData() instanceof SetChildAttendanceInfoModle) {
                     // Resetting the label before calling init makes init build the read-only
                     // calendar.
                     binding.videoSetting.setText("编辑");
                     ViewUtils.hideView(binding.changeWork);
                     ToastUtil.shortToast(model.getDesc());
-                    init();
                 }
+                init();
             }
         });
 
